When a category reply arrives while the presenter has no view, it is silently lost. A view attached a moment later shows neither the categories nor the error notice, and stays empty until someone loads again. I want the outcome of the latest such reply, success or failure, to reach the next view that is set, as soon as it is set and only once. Starting a new load should discard an outcome still waiting, so an answer for an earlier view mode is not replayed. Replies that arrive while a view is present must behave as they do today.

Both callbacks ask getView for the view at the moment the reply comes in and do their work only inside a null check. When the view is null there is no other branch, so a finished request leaves no trace. The comment on the view field says as much: a null there makes the reply go nowhere. Meanwhile setView only assigns the field, so a view that comes in afterwards has no way to learn that an answer already came.

Take a load with view mode 2, then setView(null), then a successful reply carrying three categories, then setView with a real view. At present onSucceed finds null and returns, and the later setView stores the view and does nothing more, so showArticleCategories is never called. With the new code the reply is kept, and that same setView call passes the three-item list to showArticleCategories. A failure with the notice "offline" follows the same path: today it disappears, afterwards the new view receives showArticleCategoryError("offline").

The simplest alternative would be to have setView repeat the load with the last view mode. That costs a second request for data that has already arrived, and it would turn a known failure into another wait. Keeping the answer is cheaper and more faithful to what happened. It also fits the existing rule that a reply belongs to whichever view is current: a view swapped in before the reply already receives it, and now one that comes in after it does too.

I route both callbacks through one private method, deliverReply, because the decision between showing and keeping is the same for success and failure. It takes the result and the notice, and a null notice means success. That is a safe marker, since onFail still runs its null check on notice before delivering, so a failure always carries a non-null one. A separate flag, replyHeld, is needed because a success may legitimately have a null result, and a null field alone could not tell that case from having nothing to deliver.

I keep the whole BaseListResult instead of its unwrapped list. The unwrapping then stays in one place, and a null result or null data still gives the view null and not an empty list, whether the reply is shown at once or later. For a reply that finds a view, the calls made are exactly the present ones: the same list, the same notice, and errorCode and msg still stop at the callback.

Order matters in setView. The field is assigned first, so deliverReply sees the new view, and the flag is cleared before delivery, so a view that reacts by calling setView or starting another load does not get the same answer twice. Setting null leaves a kept reply waiting. The two value fields keep their last contents after delivery, but they are read only when setView has just found the flag true, and each new kept reply overwrites both, so a failure never mixes with an older result.

A new load clears the flag before the request goes out. Otherwise a view set during the second request could briefly show categories for the previous view mode. Two requests in flight at once are still not told apart: the reply that arrives last is the one that stays, just as it is the last one displayed when a view is present. The new fields have no initialisers, so even if the base constructor calls setView, it finds the flag false. The one visible difference for callers is that setView may now call the view before returning, so any code that sets a view on an existing presenter should be checked to do so once that view can display. ArticleTabFragment passes itself to the constructor, where nothing can be waiting yet. I also assume that callbacks and setView probably run on the same thread, which still has to be checked.

Tests should capture the callback and answer it with no view, then set one and expect a single call, for a success, for a failure and for a null result. Setting another view afterwards should produce nothing. Further cases should cover setView(null) leaving the waiting reply intact, a second load discarding it, and a reply with a view present going straight through.

@@ -2,7 +2,8 @@
  * Fetches the article categories for a given view mode and hands them to an ArticleCategoryView.
  * The request goes through the shared ApiClient service with an anonymous ApiCallback. On success
  * the category list is unwrapped from the list result, and on failure only the notice text is
- * passed on. Each callback reads the view through getView when the reply arrives.
+ * passed on. Each reply goes to the view that getView returns when it arrives. A reply that finds
+ * no view waits for the next one passed to setView.
  */
 package com.garvolor.esapp.presenter;
 
@@ -24,9 +25,16 @@
 
     /**
      * Each callback reads this field only when the reply arrives. A view swapped via setView in
-     * the meantime receives that reply, and a null here makes the reply go nowhere.
+     * the meantime receives that reply, and a null here makes the reply wait for the next view.
      */
     private com.garvolor.esapp.contract.ArticleCategoryView view;
+
+    /**
+     * True while a reply waits for a view. The two fields below count only while this is true.
+     */
+    private boolean replyHeld;
+    private BaseListResult<ArticleCategory> heldResult;
+    private String heldNotice;
 
     public ArticleCategoryPresenter(com.garvolor.esapp.contract.ArticleCategoryView articleCategoryView) {
         super(articleCategoryView);
@@ -40,33 +48,46 @@
     @Override
     public void setView(ArticleCategoryView articleCategoryView) {
         this.view = articleCategoryView;
+        if(articleCategoryView != null && this.replyHeld){
+            this.replyHeld = false;
+            deliverReply(this.heldResult, this.heldNotice);
+        }
+    }
+
+    /**
+     * Shows a reply on the current view, or keeps it for setView. A null notice means success.
+     */
+    private void deliverReply(BaseListResult<ArticleCategory> result, String notice) {
+        ArticleCategoryView view = getView();
+        if(view == null){
+            this.replyHeld = true;
+            this.heldResult = result;
+            this.heldNotice = notice;
+        } else if(notice != null){
+            view.showArticleCategoryError(notice);
+        } else {
+            // If either result or its data is null, the view gets null rather than an empty list.
+            view.showArticleCategories(result != null && result.getData() != null ? result.getData().getList() : null);
+        }
     }
 
 
     @Override
     public void loadArticleCategories(int viewMode) {
+        // A reply still waiting belongs to an earlier load and must not be shown for this one.
+        this.replyHeld = false;
         ApiClient.Companion.getInstance().getService().listArticleCategories(viewMode, new ApiCallback<BaseListResult<ArticleCategory>>() {
             @Override
             public void onSucceed(BaseListResult<ArticleCategory> result) {
-                ArticleCategoryView view = ArticleCategoryPresenter.this.getView();
-                if(view != null){
-                    // With a result whose data is present, the view gets getData().getList(). If
-                    // either result or its data is null, the view gets null rather than an empty
-                    // list.
-                    view.showArticleCategories(result != null && result.getData() != null ?  result.getData().getList()  : null);
-                }
+                ArticleCategoryPresenter.this.deliverReply(result, null);
             }
 
             @Override
             public void onFail(int errorCode, String notice, String msg) {
                 Intrinsics.checkNotNullParameter(notice, "notice");
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                ArticleCategoryView view = ArticleCategoryPresenter.this.getView();
-                if(view != null){
-                    // Only notice reaches the view; errorCode and msg go no further than the null
-                    // checks above.
-                    view.showArticleCategoryError(notice);
-                }
+                // Only notice is passed on; errorCode and msg go no further than this callback.
+                ArticleCategoryPresenter.this.deliverReply(null, notice);
             }
         });
     }
